Pulling the fast-news list for more never tells the reader how the pull went. The indicators close as soon as the request is sent, pages past the last one can be requested forever, and one failed further page covers the records already on screen with the retry view, while the next pull skips the page that failed. The pull indicators should stay open until the answer arrives and then show success, failure or the end of the list. A failed further page should leave the list readable and be requested again by the next pull.

The screen pages through records with one counter, jindex, and one list, mList. Both pull listeners call initData and then finish their indicator straight away, so finishRefresh and finishLoadMore run before any answer can exist. The indicator therefore reports that a request was sent and nothing about what came back. On a slow connection it closes, nothing changes for a while, and then records appear or they don't.

That early finish is also why the list can't announce its end. getFastNewsListSuccess adds whatever getRecordsList returns and calls notifyDataSetChanged, and a page with zero records goes through the same path as a full one. Say pages 1 to 3 hold everything. A pull moves jindex to 4, the empty answer changes nothing on screen, and the next pull asks for page 5, then 6, for as long as the reader keeps trying.

Failure is worse. onFail shows a toast and then the retry view unconditionally, so a failed further page hides records that loaded perfectly well. The counter also keeps the number of the page that never arrived. With pages 1 and 2 listed and page 3 failing, jindex stays at 3 and the retry view comes up. Retry goes back to page 1 and replaces the list, while another pull asks for page 4 and leaves a hole where page 3 belongs.

All of this comes down to the outcome being known only in the two callbacks while the indicators are finished in the listeners. I move the finishing into getFastNewsListSuccess and onFail, through one small private method that takes success and whether the end was reached. The refresh layout already has a result for each outcome: finishLoadMore and finishRefresh accept a success flag, and finishLoadMoreWithNoMoreData marks the end, so I need no footer view or text of my own.

The helper finishes both indicators instead of working out which one is open. The page number alone doesn't settle it: page 1 usually comes from a refresh, the first load or retry, but once the counter goes back to 0 after a failed first page, a load-more pull asks for page 1 too. As I understand the layout, finishing an indicator that is not open does nothing, so calling both is simpler than a flag that remembers which gesture started the request.

For the end of the list I treat a further page that adds no records as the signal. A page shorter than usual would be an earlier hint, but these lines hold no page size, and guessing one could stop the list too soon. The cost is one extra request that comes back empty. ArrayList.addAll already returns false when nothing was added, so that answer doubles as the test. I only apply it when jindex is above 1, because an empty first page already gets the empty view, which says more than a footer would.

The end mark has to go away again when the list starts over. Otherwise a refresh that brings a new first page would leave load-more shut. I reset it where page 1 is received, next to mList.clear(), so that a refresh which fails does not lose the mark before there is anything new to replace the old list.

In onFail I step jindex back by one, so it again names the last page that arrived. Taking the failing page 3 once more, the counter returns to 2, the footer reports a failure, the two loaded pages stay visible and the next pull requests page 3. If page 1 fails, the counter goes to 0, the refresh reports a failure and the retry view appears as it does today. I floor it at 0 because the first load shows no pull indicator, so a refresh can start while it is still pending; both would be page 1, and two failures would otherwise push the counter to -1.

The choice between keeping the list and showing retry depends on two things: the failed page was above 1, and mList has something in it. The second check matters when a load-more pull overtakes the first load and one of the requests fails with nothing listed. Looking only at the page number would leave the reader without a retry button. A failed refresh over an existing list still brings up the retry view, since I'm only changing what happens to further pages. The toast stays for every failure.

Holding the indicator open until the answer adds a dependency: if the presenter ever ended a fast-news request without calling either callback, the indicator would spin on. The comment at the top of the class says it answers through one of the two, but the presenter's error paths still have to be checked against that. In return, the layout probably refuses a second pull while one is running, which makes overlapping page requests less likely than they are today. The offline branch of the refresh has no request to wait for, so it goes on finishing at once.

Nothing changes for the rest of the program. The screen is started with a plain intent and the view binding calls onViewClicked; neither touches paging. The comments do need care, though: the class overview and the note on jindex describe the counter as the last page requested, and they should now say that a failure takes it back a step.

Tests should drive the two callbacks with a fake presenter. A failure on page 3 should leave the records in place, show no retry view and make the next pull request page 3. A failure on page 1 should show retry. An empty page 4 should mark the end with the list unchanged, and a later successful page 1 should clear that mark. It is also worth asserting that neither indicator finishes before a callback runs, because that is what a quick look at the screen on a fast network would miss.

@@ -4,8 +4,10 @@
  * creates the presenter and wires refresh, load-more and retry. initData asks the presenter for
  * the page after jindex, and the presenter answers through getFastNewsListSuccess or onFail.
  * jindex and mList are the shared paging state: resetting jindex to 0 makes the next response
- * replace the list, and any other value makes it append. The other contract callbacks are passed
- * on unchanged to NewsListViewUpdates.
+ * replace the list, and any other value makes it append. A failed request takes jindex back one
+ * step, so the page that did not arrive is the next one requested. The pull indicators stay open
+ * until the presenter answers and then show success, failure or the end of the list. The other
+ * contract callbacks are passed on unchanged to NewsListViewUpdates.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -54,8 +56,9 @@
 
     private FastNewsListAdapter mAdapter;
     /**
-     * Number of the last page requested. 0 means nothing has been requested yet, so the next
-     * initData asks for page 1.
+     * Number of the last page requested, taken back by one when that request fails. 0 means no
+     * page has been requested since the last reset, or that page 1 failed, so the next initData
+     * asks for page 1.
      */
     private int jindex = 0;
     /**
@@ -162,9 +165,8 @@
             }
             jindex = 0;
             initData();
-            // The refresh indicator closes right after the request is sent, not when the response
-            // arrives.
-            refreshLayout.finishRefresh();
+            // The refresh indicator stays open here. finishPulls closes it when the presenter
+            // answers.
         });
 
         //加载更多
@@ -172,7 +174,7 @@
             // There is no reset here. initData advances jindex, so the response is appended; for
             // example, with pages 1 and 2 loaded, this requests page 3.
             initData();
-            refreshLayout.finishLoadMore();
+            // The footer stays open until finishPulls closes it with the outcome of the request.
         });
 
         // Vertical scrolling is turned off in the layout manager, so a drag does not scroll the
@@ -207,11 +209,36 @@
         jindex = pageIndex;
     }
 
+    /**
+     * Closes the pull indicators once the outcome of a request is known. Both are finished,
+     * because page 1 can be requested by a refresh and, after a failed page 1, by a load-more
+     * pull as well.
+     *
+     * @param success    whether the requested page arrived
+     * @param endReached whether the footer should show that there are no further records
+     */
+    private void finishPulls(boolean success, boolean endReached) {
+        refreshLayout.finishRefresh(success);
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onFail(String msg) {
-        // Any failure brings up the retry view, whether or not records are already listed.
         showToast(msg);
-        mStateView.showRetry();
+        boolean isFurtherPage = jindex > 1;
+        // The page did not arrive, so the counter steps back and the next pull requests the same
+        // page again. For example, when page 3 fails, jindex returns to 2.
+        jindex = Math.max(0, jindex - 1);
+        finishPulls(false, false);
+        // A failed further page leaves the listed records readable. The retry view is for a failed
+        // first page, or for a failure with nothing listed.
+        if (!isFurtherPage || mList.isEmpty()) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
@@ -232,10 +259,16 @@
     @Override
     public void getFastNewsListSuccess(FastNewsListBean newsListBean) {
         // Only page 1 replaces the list; later pages are appended after the records already shown.
-        if (jindex == 1)
+        if (jindex == 1) {
             mList.clear();
-        mList.addAll(newsListBean.getRecordsList());
+            // The list starts over, so an end mark left by the previous one no longer holds.
+            refreshLayout.resetNoMoreData();
+        }
+        boolean hasNewRecords = mList.addAll(newsListBean.getRecordsList());
         mAdapter.notifyDataSetChanged();
+        // A further page without records means the end of the list. An empty first page is left to
+        // the empty view below.
+        finishPulls(true, jindex > 1 && !hasNewRecords);
         // The empty view appears only when no record exists after merging, for example when the
         // first page returns zero records.
         if (mList.isEmpty()) {
